The launcher tests check the whole first-run path (splash question shown, first option visible, tap leads to the buddy choice marked as a first run) only on a clean install. The two degraded-start cases stop early. The unreachable web library case checks just the question and the option. The truncated cache case checks only that the option is visible. Neither confirms that a new user can actually move on from the splash. These cases should check the same full path. The suite should also cover a cache cut off at another point, and the unreachable library and broken cache together.

Three tests exist today. The first one launches the app and does the whole job. It asserts the launched activity is a SplashNewActivity and compares the subtitle with RemoteConfigService.INSTANCE.getSplashQuestion("en"). It checks that optionButton1 is visible, clicks it, then reads the next started intent and requires BuddySelectionActivity with a "first_run" extra that is true. The other two tests are about degraded starts, and both stop well short of that.

The unreachable web library test sets "use_legacy_book_db" to "true" and checks the question and the option's visibility. It never taps the option, so it says nothing about whether the splash can still hand a new user on. It also casts the launched activity to SplashNewActivity without first asserting its type. A wrong activity would surface as a ClassCastException rather than a clear assertion failure.

The cache test is weaker still. Its own comment says only the option's visibility is checked. Suppose the splash shows a visible first option but the subtitle holds some fallback text instead of the configured question. The test passes. Suppose the option is visible but the click does nothing, because the broken cache left some state half-initialised. The test passes again. Those are exactly the failure modes a corrupt cache might cause, so this is the case that most needs the full check.

The fix I want is to make every launch case assert the same complete path. I'll pull the first test's assertions into one private helper that takes the launched Activity. The helper checks the type first, then the question text, the visibility, the click, and the intent's class and extra. The first test then becomes a single call and keeps exactly the checks it has now. The two degraded cases gain the question-text and routing checks they lack. I'll also add an assertNotNull on the started intent, so a click that starts nothing fails with a clear message instead of a NullPointerException on next.getComponent(). That needs a new static import of assertNotNull from org.junit.Assert.

I considered leaving the first test as it is and copying its tail into the others. That would put the same ten lines in three or more places. The comments about getNextStartedActivity consuming the intent, and about false as the default for getBooleanExtra, would drift apart over time. One helper keeps those explanations in a single spot.

Setting up the broken cache has the same problem. The cache test seeds Firestore's "library"/"metadata" document with new OnlineLibraryMetadataModel(1, 1). It stores 1 under "online_lib_version_books" in the "sharedPrefs" preferences. Then it writes bytes into "CACHE_all_main_books.json". Any new cache case needs those three steps in the same order, so I'll move them into a second helper that takes the file contents as a string. The comment explaining that version 1 next to metadata built from 1s makes the file the stored copy moves with it. The existing truncated text, cut inside a title string, becomes a named constant, because two tests will use it.

For the new cases I want inputs that stay close to what an interrupted write actually leaves. The existing input, `[{"title":"The Red`, ends inside a string literal. A second realistic point is between elements: `[{"title":"The Red"},`. Here the first object is complete and the array is never closed. A parser that reads elements one by one might accept the first book and only fail at end of input. A loader that catches errors only around the final parse could behave differently there. The test pins down that this variant, too, counts as no cache and the splash still routes the new user. I deliberately avoid a zero-length file, since an empty string carries no shape of a real interrupted write.

The third new case combines the two degraded conditions. It sets "use_legacy_book_db" to "true" and writes the cache cut inside a title. Each condition is tested alone today, but the startup path may probably try the web library first and then consult the stored copy, or the reverse. A bug where one failure path assumes the other succeeded would only show when both fail together. The restore() method already clears the flag after every test, so setting it in a second test needs no extra cleanup. Its comment stays true as written.

Concretely, in the cache-cut-short test today, the only assertion is that binding.optionButton1.getVisibility() equals View.VISIBLE, so the subtitle text and the click result are never checked. With the helper, the subtitle must equal getSplashQuestion("en"). After performClick, getNextStartedActivity must be non-null, name BuddySelectionActivity.class.getName(), and carry first_run true. With `[{"title":"The Red"},` as the cache contents, nothing is checked today because no such test exists. Afterwards the same four conditions must hold.

Other things need updating too. The file's header comment says two more cases cover the unreachable web library and the truncated cache, which will no longer be accurate. I'll rewrite it to say the further cases reach the same state and still route the new user on. It will list the unreachable library, the cache cut off inside a title or between books, and both failures together. The comment in the cache test saying only visibility is checked becomes false, so it goes. The imports of Activity, ReelBinding, Context, FileOutputStream and StandardCharsets all stay in use through the helpers, so nothing else in the import block changes.

Test names stay as they are, so anything that filters by them keeps working. The first test's behaviour is identical apart from the earlier, clearer null failure. Every check that existed remains, and only the two degraded cases and the new ones gain assertions. Both helpers are private and static, so they add nothing visible outside the class.

@@ -1,13 +1,15 @@
 /*
  * Uses Robolectric to check that the launcher opens the splash screen with the remote-config
  * splash question and a visible first option, and that tapping that option starts the buddy choice
- * marked as a first run. Two more cases check that the splash still reaches that state when the
- * web library is switched on but cannot be reached, and when the library cache file is truncated.
+ * marked as a first run. Further cases check that the splash reaches that same state, and still
+ * routes a new user on, when the web library is switched on but cannot be reached, when the
+ * library cache file is cut off inside a title or between books, and when both happen at once.
  * Services are reset before each test, and the legacy-library flag is cleared after each one.
  */
 package si.alvovel.kobi.kobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
         FirebaseRemoteConfig.setForTests("use_legacy_book_db", null);
     }
 
-    @Test
-    public void launcherShowsTheSplashQuestionAndRoutesANewUserToTheBuddyChoice() throws Exception {
-        Activity activity = AppRun.launch();
+    // A JSON array cut off inside a string, as an interrupted write would leave it, cannot be
+    // parsed.
+    private static final String CACHE_CUT_INSIDE_A_TITLE = "[{\"title\":\"The Red";
+
+    // Checks the whole first-run path: the splash shows the configured question and its first
+    // option, and tapping that option starts the buddy choice marked as a first run.
+    private static void assertSplashRoutesANewUserToTheBuddyChoice(Activity activity) {
         assertTrue(activity instanceof SplashNewActivity);
         ReelBinding binding = ((SplashNewActivity) activity).binding;
         // The expected text comes from the same service the screen uses, so the check holds
@@ -66,9 +72,26 @@
 
         // getNextStartedActivity consumes the recorded intent, so it is read once and kept.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BuddySelectionActivity.class.getName(), next.getComponent().getClassName());
         // With false as the default, the assertion passes only if the extra is present and true.
         assertTrue(next.getBooleanExtra("first_run", false));
+    }
+
+    // Stores books version 1 next to remote metadata built from 1s, which sets up the cache file
+    // as the library's stored copy, then writes the given contents into that file.
+    private static void writeLibraryCache(String contents) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FirebaseFirestore.getInstance().collection("library").document("metadata").set(new OnlineLibraryMetadataModel(1, 1));
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("online_lib_version_books", 1).commit();
+        try (FileOutputStream cache = app.openFileOutput("CACHE_all_main_books.json", Context.MODE_PRIVATE)) {
+            cache.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void launcherShowsTheSplashQuestionAndRoutesANewUserToTheBuddyChoice() throws Exception {
+        assertSplashRoutesANewUserToTheBuddyChoice(AppRun.launch());
     }
 
     // The web library that can't be reached (nothing answers here) does not hold the splash up.
@@ -76,29 +99,30 @@
     public void theSplashGoesOnWhenTheWebLibraryCannotBeReached() throws Exception {
         // The override lasts for this test only, because restore() clears it.
         FirebaseRemoteConfig.setForTests("use_legacy_book_db", "true");
-        Activity activity = AppRun.launch();
-        ReelBinding binding = ((SplashNewActivity) activity).binding;
-        assertEquals(RemoteConfigService.INSTANCE.getSplashQuestion("en"), binding.subtitleText.getText().toString());
-        assertEquals(View.VISIBLE, binding.optionButton1.getVisibility());
+        assertSplashRoutesANewUserToTheBuddyChoice(AppRun.launch());
     }
 
     // A library cache cut short (the app stopped while writing it) counts as none; the splash goes on.
     @Test
     public void theSplashGoesOnOverALibraryCacheCutShort() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.getInstance().collection("library").document("metadata").set(new OnlineLibraryMetadataModel(1, 1));
-        // Stores books version 1 next to remote metadata built from 1s, which sets up the file
-        // below as the library's stored copy.
-        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("online_lib_version_books", 1).commit();
-        try (FileOutputStream cache = app.openFileOutput("CACHE_all_main_books.json", Context.MODE_PRIVATE)) {
-            // A JSON array cut off inside a string, as an interrupted write would leave it, cannot
-            // be parsed.
-            cache.write("[{\"title\":\"The Red".getBytes(StandardCharsets.UTF_8));
-        }
-        Activity activity = AppRun.launch();
-        ReelBinding binding = ((SplashNewActivity) activity).binding;
-        // Only the option's visibility is checked here: the splash reached its usual state despite
-        // the broken cache.
-        assertEquals(View.VISIBLE, binding.optionButton1.getVisibility());
+        writeLibraryCache(CACHE_CUT_INSIDE_A_TITLE);
+        assertSplashRoutesANewUserToTheBuddyChoice(AppRun.launch());
+    }
+
+    // A cache cut off between books, with the first book whole but the array never closed, counts
+    // as none too.
+    @Test
+    public void theSplashGoesOnOverALibraryCacheCutBetweenBooks() throws Exception {
+        writeLibraryCache("[{\"title\":\"The Red\"},");
+        assertSplashRoutesANewUserToTheBuddyChoice(AppRun.launch());
+    }
+
+    // Both at once: the web library is switched on but cannot be reached, and the library cache is
+    // cut short. Neither holds the splash up.
+    @Test
+    public void theSplashGoesOnWhenTheWebLibraryCannotBeReachedAndTheCacheIsCutShort() throws Exception {
+        FirebaseRemoteConfig.setForTests("use_legacy_book_db", "true");
+        writeLibraryCache(CACHE_CUT_INSIDE_A_TITLE);
+        assertSplashRoutesANewUserToTheBuddyChoice(AppRun.launch());
     }
 }
